The ecvmodify command takes a player, an action and an amount, but it offers no help while it is being typed. An admin has to remember that the actions are add, remove and set, and has to know the target's stored count to choose a sensible amount, since anything past the 0..99 range is silently clamped. The command should offer tab completion: visible online player names for the target, the three actions for the second word, and an amount hint taken from the target's stored count. Senders who may not run the command should get no suggestions.

Today the class implements only CommandExecutor. The command's whole contract lives inside onCommand: three arguments in a fixed order, an action from a closed set of three words, matched case-insensitively, and an amount that is clamped to 0..99 after the action is applied. None of this reaches the person typing. Since the executor does not complete anything, the server probably falls back to its default behaviour, which suggests player names at every position, including where an action or a number belongs.

Bukkit's PluginCommand consults the executor for completions when it also implements TabCompleter. The plugin registers this class with setExecutor for "ecvmodify", so implementing TabCompleter on the same class is enough, and the registration does not need to change. That is better than a separate completer class, because the completion needs the same permission rule, the same action names and the same upper bound as the command itself, and keeping them in one class keeps them in step.

The permission rule is currently inline at the top of onCommand: the console is never blocked, and a player needs enderchestvault.modifycommandpages. I want the completer to follow exactly the same rule, so I will move it into a small private helper and have onCommand call it. The condition and the no-permission message stay the same, and so does the comment explaining that only players are checked. It simply moves to the helper. A sender who fails the check gets an empty list rather than null, because null would let the server fall back to listing every player name, which would defeat the point of hiding the command's details.

The literal 99 in the clamp becomes a constant, because the completer needs the same number to work out how much can still be added. The clamp keeps its behaviour: 102 still becomes 99, and -3 still becomes 0. The comment above it still gives those examples correctly. The action names go into a fixed list, in the order add, remove, set, so the second-argument completion can filter them by prefix. I am leaving the switch in onCommand as it is. Its order of checks, with the target first, then the amount, then an unknown action reported last, is deliberate and documented, and it should not change.

For the first argument, I iterate the online players and offer each name that starts with what has been typed, compared case-insensitively. When the sender is a player, I skip anyone that player cannot see, so completion does not reveal hidden staff. The command itself still accepts any offline name through PermsUt.isOfflinePlayer. The completer only makes the common case of an online target quick. I do not try to list offline players: that would mean walking the whole player history on every keystroke.

The second argument is filtered against the action list by lowercase prefix. Because onCommand lowercases the action too, typing "Re" and accepting "remove" behaves the same as typing it out.

The third argument is where the real value lies. The clamp means that "add 50" on a player who already has 97 quietly stores 99, and the admin cannot see that without checking first. For an online target, found with Bukkit.getPlayerExact, I read the stored count through main.getSaveFile().getPages with the UUID string and the same false flag that onCommand uses. For add, the hint is the largest amount that is not cut off, MAX_PAGES minus the current count, floored at 0 in case a stored value already exceeds the bound. For remove, the hint is the current count, which empties the target exactly. For set, the hint is the current count too, so the admin sees where they are starting from. If the target is not online, or the action word is not one of the three, no amount is offered. I deliberately avoid resolving an arbitrary name with Bukkit.getOfflinePlayer during completion. onCommand does that once per execution, but during typing it could mean a profile lookup per keystroke for a name that does not exist. The hint is also only offered if it starts with what has already been typed in the third slot, so it does not fight the user's input.

A concrete case: Alex is online with 97 pages stored. Today, typing "ecvmodify Alex add " and pressing tab probably offers player names again. With the completer, it offers "2", the exact amount that brings Alex to 99 without being clamped, and "ecvmodify Alex remove " offers "97". A second case: a player without the permission types "ecvmodify " and gets nothing at all, which matches the no-permission message they would get if they ran the command.

Beyond the third argument nothing is suggested, and an empty list is returned there as well, again to keep the default player-name fallback out. The header comment at the top of the class describes what the command does, so I will extend it with one sentence about completion so that it stays accurate.

New imports are needed: ArrayList, Arrays and List from java.util, and TabCompleter from org.bukkit.command. Everything else the completer calls, such as Bukkit.getOnlinePlayers, Player.canSee, Player.getName and Bukkit.getPlayerExact, comes from the Bukkit API the file already depends on. The constructor, the class name and onCommand's signature are unchanged, so the existing construction with new ModifyPagesCommand(this) still compiles and behaves the same.

A test should pin down several things. A player without the permission gets an empty list at every position, while the console gets suggestions. The first argument filters online names case-insensitively and respects canSee. "r" completes to "remove" only, and an empty second argument yields all three actions in order. With an online target holding 97, add yields "2" and remove yields "97". An offline or unknown target, or an unknown action, yields no amount. Finally, onCommand still clamps 97 plus 5 to 99 and 2 minus 5 to 0.

@@ -2,7 +2,8 @@
  * Changes the page count stored for a named player. It reads the current count from the save file,
  * applies an add, remove or set action, clamps the result to 0..99 and writes it back. A sender
  * who changes their own count gets a self message. Otherwise an online target has their inventory
- * closed and may be told, and the sender gets a confirmation.
+ * closed and may be told, and the sender gets a confirmation. While typing, permitted senders are
+ * offered online player names, the three actions and an amount hint based on the stored count.
  */
 package com.velvonor.EnderChestVault.Commands;
 
@@ -10,6 +11,9 @@
 import com.velvonor.EnderChestVault.Util.PermsUt;
 import com.velvonor.EnderChestVault.config.ConfigSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -17,9 +21,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ModifyPagesCommand implements CommandExecutor {
+public class ModifyPagesCommand implements CommandExecutor, TabCompleter {
+
+    // Highest page count that can be stored; results above it are clamped down.
+    private static final int MAX_PAGES = 99;
+
+    // The actions understood by the command, in the order they are suggested.
+    private static final List<String> ACTIONS = Arrays.asList("add", "remove", "set");
 
     private ECV main;
 
@@ -29,8 +40,7 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The console is never blocked; only players need modifycommandpages.
-        if (sender instanceof Player && !sender.hasPermission("enderchestvault.modifycommandpages")) {
+        if (!canModify(sender)) {
             sender.sendMessage(ConfigSettings.getNoPermission());
             return true;
         }
@@ -78,7 +88,7 @@
         }
         // The clamp runs after the action. Stored 97 plus 5 gives 102 and is saved as 99; stored 2
         // minus 5 gives -3 and is saved as 0.
-        amount = amount > 99 ? 99 : amount;
+        amount = amount > MAX_PAGES ? MAX_PAGES : amount;
         amount = amount < 0 ? 0 : amount;
         main.getSaveFile().setPages(targetUUID.toString(), amount, false);
         // The self match is by UUID, so the sender's own inventory is not closed and the target
@@ -96,4 +106,55 @@
         sender.sendMessage(ConfigSettings.getModifyCommand(targetName, oldAmount, amount));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to listing player names.
+        List<String> completions = new ArrayList<>();
+        if (!canModify(sender))
+            return completions;
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online))
+                    continue;
+                if (online.getName().toLowerCase().startsWith(typed))
+                    completions.add(online.getName());
+            }
+        } else if (args.length == 2) {
+            String typed = args[1].toLowerCase();
+            for (String action : ACTIONS) {
+                if (action.startsWith(typed))
+                    completions.add(action);
+            }
+        } else if (args.length == 3) {
+            // Amount hints need the stored count, which is only looked up for online targets so
+            // that completing never resolves an unknown name.
+            Player onlineTarget = Bukkit.getPlayerExact(args[0]);
+            if (onlineTarget == null)
+                return completions;
+            int current = main.getSaveFile().getPages(onlineTarget.getUniqueId().toString(), false);
+            String suggestion;
+            switch (args[1].toLowerCase()) {
+                case "add":
+                    // The largest addition that is not cut off by the clamp.
+                    suggestion = String.valueOf(Math.max(0, MAX_PAGES - current));
+                    break;
+                case "remove":
+                case "set":
+                    suggestion = String.valueOf(current);
+                    break;
+                default:
+                    return completions;
+            }
+            if (suggestion.startsWith(args[2]))
+                completions.add(suggestion);
+        }
+        return completions;
+    }
+
+    // The console is never blocked; only players need modifycommandpages.
+    private boolean canModify(CommandSender sender) {
+        return !(sender instanceof Player) || sender.hasPermission("enderchestvault.modifycommandpages");
+    }
 }
